The cart count starts at 0 and only changes after a successful call, so a screen cannot tell an empty cart from one that was never requested, is still loading or failed to load. After a logout the previous user's number also stays, because asking again while logged out does nothing. Screens need to be able to observe which of these situations applies, along with the last known count. Asking while logged out should clear the count to 0, and a late answer to an earlier request must not override a newer request or a logout. Error reporting through resultCode stays as it is.

Today cartCountNumber is the only thing a screen can read about the cart, and it carries too little. It is created with 0, and the only assignment in getCartCount is the one on a successful answer, where a null cartItemCount also becomes 0. So a 0 may mean that nothing has been asked yet, that a request is running, that the first request failed, or that the cart really is empty. A badge drawn from that number cannot be honest about which one it is.

The second gap is logout. The whole body of getCartCount sits inside the check on PreferenceUtils.isLogin, with no branch for the opposite case. Suppose the last answer was 3, the user logs out, and MainActivity calls getCartCount again: under the present lines the condition is false, nothing runs, and cartCountNumber still says 3 for a cart that no longer belongs to anybody on the screen. With the new else branch the same call sets the number to 0 and the state to LoggedOut.

Clearing on logout exposes a third problem that I have to settle at the same time. Each call launches its own coroutine, and nothing ties an answer to the call that is current. If a request is in flight when the logged-out call resets the number, its answer would put the old count straight back. The same race exists between two ordinary requests: if the second is answered first with 5 and the first then arrives with 2, the present code ends on 2. With the new lines the first request no longer matches latestCartRequest, its 2 is ignored, and the number stays 5.

For the state I choose a small sealed class, CartState, nested in the view model and exposed as a read-only StateFlow beside the existing number. An enum plus the number would be shorter, but a screen would then have to combine two flows and could catch them between updates. With the count inside Loaded, and the last known count inside Loading and Failed, one value is enough to draw from. NotRequested is separate from LoggedOut because before the first call the view model has not looked at the login at all and should not claim to know.

For the race I considered keeping the Job from launch and cancelling it on the next call. I decide against that because the coroutine starts with Utils.checValidToken, which probably refreshes a token when needed, and interrupting that halfway could leave the login in a bad condition. It might also catch the cancellation itself and return a failed pair, which would then be reported as a real error; that would have to be checked. A plain counter avoids both questions: every request runs to its end as it does now, and only its right to touch the count and the state is checked.

The counter goes up on every call, including one that finds nobody logged in, since that is what shuts out an answer still on its way after a logout. It needs no locking: viewModelScope resumes on the main thread by default, and getCartCount is probably called from there too. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older count is dropped and the state stays Failed with the count known before.

All three failure paths have to reach the state: the failed token check, an answer whose errCode does not pass isSuccessCallApi, and the general exception. Each gets the same call to markCartFailed, while the writes to resultCode keep their values and happen for outdated requests as well, as today. The token branch replaces the resultCode flow instead of setting its value, so a collector of the earlier flow probably misses that failure. That belongs to how the inherited property is used across screens, so I leave it alone; the new state reports the failure either way.

Existing readers keep cartCountNumber with its name, type and starting value, and a failed call still leaves the number where it was. One limit remains: if a user logs out and another logs in with no getCartCount call in between, the old count is carried into Loading until the new answer comes. The number behaves that way already, and closing the gap would need a signal from the login code. The comments that say the count changes only after success, and that the function runs only for a logged-in user, become false and have to be reworded.

A test should pin down the sequences rather than single values. From NotRequested, a successful call with a null cartItemCount passes through Loading(null) to Loaded(0), whereas a failed first call ends in Failed(null) with the number still 0. After a count of 3, a failure gives Failed(3) and leaves the number at 3, and a logged-out call gives LoggedOut and 0. Finally, answers held back and released in reverse order should leave the newest count, and one released after the logout should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state for the main view: a chosen filter item and a product detail URL exposed as
- * read-only LiveData, plus a cart count held in a StateFlow. getCartCount runs only for a
- * logged-in user, checks the token first, then asks the API for the count and either stores it or
- * writes an error into the inherited resultCode.
+ * read-only LiveData, plus a cart count held in a StateFlow and a cart state that tells what the
+ * count stands for. For a logged-in user getCartCount checks the token first, then asks the API
+ * for the count and either stores it or writes an error into the inherited resultCode; with nobody
+ * logged in it clears the count. Only the latest call may change the count or the cart state.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -17,6 +18,7 @@
 import com.seldedex.ma2.utils.Status
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewmodel() {
@@ -37,18 +39,52 @@
     }
 
     /**
-     * Starts at 0 and changes only after a successful cart call; a null count from the API is
-     * stored as 0.
+     * Starts at 0, takes the count of a successful cart call (a null count from the API is stored
+     * as 0) and returns to 0 when getCartCount finds nobody logged in.
      */
     var cartCountNumber: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Tells what the number above stands for. lastCount is the newest count received since
+     * getCartCount last found nobody logged in, or null when there is none.
+     */
+    sealed class CartState {
+        object NotRequested : CartState()
+        object LoggedOut : CartState()
+        data class Loading(val lastCount: Int?) : CartState()
+        data class Loaded(val count: Int) : CartState()
+        data class Failed(val lastCount: Int?) : CartState()
+    }
+
+    private val mutableCartState = MutableStateFlow<CartState>(CartState.NotRequested)
+    val cartState: StateFlow<CartState> get() = mutableCartState
+
+    private var lastCartCount: Int? = null
+    private var latestCartRequest = 0
+
+    private fun storeCartCount(request: Int, count: Int) {
+        // The answer to an outdated request must not replace a newer count or a logout.
+        if (request != latestCartRequest) return
+        lastCartCount = count
+        cartCountNumber.value = count
+        mutableCartState.value = CartState.Loaded(count)
+    }
+
+    private fun markCartFailed(request: Int) {
+        if (request != latestCartRequest) return
+        mutableCartState.value = CartState.Failed(lastCartCount)
+    }
+
     fun getCartCount() {
+        val request = ++latestCartRequest
         if (PreferenceUtils.isLogin) {
+            mutableCartState.value = CartState.Loading(lastCartCount)
             viewModelScope.launch {
                 val validateToken = Utils.checValidToken(apiService)
                 // When the token check fails, the cart call is skipped and the pair's second value
                 // becomes the result code.
                 if (!validateToken.first) {
+                    markCartFailed(request)
                     resultCode = MutableStateFlow(validateToken.second)
                     return@launch
                 }
@@ -59,8 +95,9 @@
                     // A null errCode fails this check because null == true is false, so that
                     // response is reported as an error.
                     if (response.errCode?.isSuccessCallApi() == true) {
-                        cartCountNumber.value = response.cartItemCount ?: 0
+                        storeCartCount(request, response.cartItemCount ?: 0)
                     } else {
+                        markCartFailed(request)
                         resultCode.value = Resource(
                             status = Status.ERROR,
                             message = response.errCode,
@@ -72,11 +109,16 @@
                 } catch (e: Exception) {
                     // Any other failure is reported as a network error with no message or API
                     // name.
+                    markCartFailed(request)
                     resultCode.value =  Resource(
                         status = Status.ERROR_NETWORK
                     )
                 }
             }
+        } else {
+            lastCartCount = null
+            cartCountNumber.value = 0
+            mutableCartState.value = CartState.LoggedOut
         }
     }
 }
